The redeem confirmation dialog asks "Redeedm 20 points?" but never says how many points the user has right now. To judge whether spending them is worth it, the user has to back out to another screen and find their balance. The screen that opens the dialog should be able to pass in the current balance, and the dialog should then show it under the question, for example "You have 35 points.". Existing callers that pass only the effect must keep exactly today's dialog, and an unknown or negative balance should show no balance line at all.

Today the dialog gets everything it shows from one argument. `newInstance` puts the `WbEffectViewModel` into the bundle under "points_key". `initViews` reads it back, loads its drawable with Glide and formats the title with `String.format("Redeedm %s points?", wbEffectViewModel.getRequiredPoints())`. Nothing in the arguments says how many points the user owns. The confirmation therefore names a cost without the budget it is taken from, and the user has to remember their balance to decide between yes and no.

The controller opens the dialog with `RedeedmEffectView.newInstance(effect)`. That one-argument call has to keep compiling and keep producing the same title. So I leave its signature alone and make it delegate to a new two-argument `newInstance(WbEffectViewModel, int availablePoints)`, passing a sentinel meaning "balance unknown". The two-argument factory builds the bundle as before, with the same "points_key" key so nothing that reads it changes. It also stores the balance under a new key. I keep the sentinel as a private constant, `NO_BALANCE = -1`. A negative balance makes no sense, so the factory clamps any negative input to that sentinel. The dialog then has only two cases: the sentinel, or a real non-negative number.

The balance could arguably be stored inside the view model. That would mean changing a Parcelable that other parts of the program probably share, and it would tie a property of the user to a property of the effect. A separate int argument keeps the change inside this dialog and needs no new type. A setter on the fragment would also work, but fields set that way are lost when the fragment is recreated. The arguments bundle survives that, which is why the effect itself already travels there.

For the text, I pull the formatting into a small private `buildTitle(viewModel, availablePoints)`. It keeps the existing format string for the first line unchanged. When the balance is the sentinel, it returns that string alone. Otherwise it adds a newline and `String.format("You have %d points.", availablePoints)`. Putting the balance in the same `TextView` avoids any layout change. The layout probably lets the title wrap to two lines, but I still have to check that `tv_redeedm_title` is not single-line, or the second line would be cut off.

Take an effect whose `getRequiredPoints()` gives 20. Opened through the old factory, the balance argument is -1, and the title is "Redeedm 20 points?", exactly as now. Opened with `newInstance(effect, 35)`, the title is "Redeedm 20 points?\nYou have 35 points.". A balance of 0 is a real balance and shows "You have 0 points.". Passing -5 is clamped to -1 and behaves like the old factory.

The balance is read with `getArguments().getInt(BALANCE_KEY, NO_BALANCE)`, inside the same try block that already reads the parcelable. That call sits after the line that already dereferences `getArguments()`. So a missing bundle still fails at the first read, gets logged by `Timber.e`, and skips the rest of the setup as the existing comment describes. A bundle built by some other path without the balance key gets the default and shows no balance line, so the fallback is the same as today's behaviour.

The yes and no listeners are not touched. Yes still wraps the same view model in a `ViewModelHolder` and posts it, so whatever deducts points downstream sees no difference. The comment above the title is updated to describe the optional second line, because it now describes only half of what is shown.

A test should cover three things. The one-argument factory must yield the exact title "Redeedm 20 points?". The two-argument factory with 35 must yield the two-line title. A negative balance must yield the one-line title. The existing test already finds the dialog among the fragments by type, so it can read `tvRedeedmTitle` directly. Once a caller has the balance at hand, switching it to the new factory is a separate step.

@@ -37,6 +37,11 @@
     @BindView(R.id.tv_redeedm_no)
     protected TextView noView;
 
+    private static final String BALANCE_KEY = "balance_key";
+
+    /** Stored as the balance when the caller does not know it; no balance line is shown then. */
+    private static final int NO_BALANCE = -1;
+
 
     private void onNoClicked(View view){
         dismiss();
@@ -52,8 +57,17 @@
     }
 
     public static RedeedmEffectView newInstance(WbEffectViewModel wbEffectViewModel) {
+        return newInstance(wbEffectViewModel, NO_BALANCE);
+    }
+
+    /**
+     * Like newInstance(WbEffectViewModel), but the dialog also tells the user how many points
+     * they currently have. A negative balance is treated as unknown and shows no balance line.
+     */
+    public static RedeedmEffectView newInstance(WbEffectViewModel wbEffectViewModel, int availablePoints) {
         Bundle args = new Bundle();
         args.putParcelable("points_key", wbEffectViewModel);
+        args.putInt(BALANCE_KEY, availablePoints < 0 ? NO_BALANCE : availablePoints);
         RedeedmEffectView fragment = new RedeedmEffectView();
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +95,10 @@
                     .into(effectView);
 
             // The title shows the required points, for example 20 gives "Redeedm 20
-            // points?".
-            String title = String.format("Redeedm %s points?", wbEffectViewModel.getRequiredPoints());
-            tvRedeedmTitle.setText(title);
+            // points?". When a balance was passed in, a second line such as "You have 35
+            // points." follows.
+            int availablePoints = getArguments().getInt(BALANCE_KEY, NO_BALANCE);
+            tvRedeedmTitle.setText(buildTitle(wbEffectViewModel, availablePoints));
 
             noView.setOnClickListener(this::onNoClicked);
             yesView.setOnClickListener( view -> onYesClicked(wbEffectViewModel, view));
@@ -93,6 +108,14 @@
         }
     }
 
+    private String buildTitle(WbEffectViewModel viewModel, int availablePoints) {
+        String title = String.format("Redeedm %s points?", viewModel.getRequiredPoints());
+        if (availablePoints == NO_BALANCE) {
+            return title;
+        }
+        return title + "\n" + String.format("You have %d points.", availablePoints);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_redeedm_effect;
